The WebSocket endpoint of the hub lets us configure the path, the sub-protocols and the allowed origins, but not how much a slow client may hold up the broker. The limits for how long a send to one client may take, and how many bytes may queue up for it, are fixed at the library defaults. On small hub hardware, or with clients on poor links, operators want to tune both. A nonsensical value such as zero or a negative number should be rejected at startup with a clear message, not misbehave at runtime.

The container bean for the endpoint is built from two injected settings. `webCalnevanPathDefault` gives the single path and `webCalnevanOriginsDefault` gives the allowed origins, while `webCalnevanProtocolsDefault` goes to the sub-protocol handler instead. The container also gets the handshake interceptor and the registry bean. Nothing touches the per-session send limits, so every session runs with whatever the container ships with.

Those limits matter here because the outbound path is synchronous. `serverOutboundWsFlow` hangs on a `DirectChannel`, transforms the message and calls `handleMessageToClient` on the singleton sub-protocol handler, all on the caller's thread. `serverWsConnectionHandler` writes to `serverOutboundWsChannel`, and the local simple flow also calls into it. Most likely these are the threads that end up sending.

`ServerWebSocketContainer` inherits `setSendTimeLimit` and `setSendBufferSizeLimit` from its integration base class. The container uses them when it wraps each established session in a concurrent session decorator. So the cleanest way to make the behaviour tunable is to pass configured values to those two setters inside `serverWebSocketContainer()`. That is the one place where the container is built and where the other connection settings are applied. I call them as separate statements and do not chain them, because in the base class they probably return nothing. That is still worth checking against the library version in use.

I considered writing our own decorator factory through `setDecoratorFactories`. That would duplicate what the container already does with the two numbers and adds nothing here. I also considered bounding `requestsChannel`, but that is a different concern and it is not what operators are asking for.

The new settings follow the existing naming scheme under `connection.web-calnevan`: `send-time-limit` in milliseconds and `send-buffer-size-limit` in bytes. They are injected with `@Value` like the other fields. Their defaults are 10000 and 524288, which I understand to be the container's own defaults. Checking that against the library is part of the work. If the numbers match, a deployment that sets nothing behaves exactly as today. With send-time-limit=2000 set, a client whose sends back up for more than two seconds trips the decorator's limit much sooner than it does now.

Zero or negative values make no sense for either limit. With such a value the decorator would either trip on the first concurrent send or never bound anything, depending on how it compares. So a small static helper, `positiveLimit`, checks each value and throws `IllegalArgumentException` when it is not positive. The message names the full property, so the context fails to start with an understandable reason. For example, send-buffer-size-limit=0 fails with "connection.web-calnevan.send-buffer-size-limit must be positive but is 0". The value 524288 passes through unchanged. Failing at bean creation fits the rest of this class, which has no runtime error handling of its own and relies on Spring to surface configuration problems.

Beyond the fields, the container construction and the helper, the comments need care. The Javadoc of `serverWebSocketContainer()` only says it uses the WS handler. It should now mention the send limits. The class Javadoc is the natural place to list the connection properties this configuration reads, so operators find the two new ones next to the existing three. Nothing else in the class changes. The inbound and outbound flows, the handler wiring and the bean names stay as they are. No protocol or stored format is involved, only local runtime tuning.

A test should start the configuration with the role set to Hub and no overrides, and assert that the container reports the default time and buffer limits. A second case sets both properties to custom positive values and checks that they reach the container. A third sets one of them to 0 and expects context startup to fail with the message naming that property.

@@ -39,6 +39,9 @@
 
 /**
  * Spring configuration for CALNEVAN broker via WS connections.
+ * <p>
+ * Reads the properties below {@code connection.web-calnevan}: {@code protocols}, {@code path}, {@code origins},
+ * {@code send-time-limit} (milliseconds) and {@code send-buffer-size-limit} (bytes).
  */
 @ConditionalOnProperty(name = "calnevan-system.default-role", havingValue = "Hub")
 @Configuration
@@ -56,6 +59,14 @@
     @Value("${connection.web-calnevan.origins:https://www.modelrail.example/}")
     private String[] webCalnevanOriginsDefault;
 
+    /** Time in milliseconds that sends to one client may take before its session hits the limit */
+    @Value("${connection.web-calnevan.send-time-limit:10000}")
+    private int webCalnevanSendTimeLimit;
+
+    /** Bytes that may be buffered for one client while a previous send is still in progress */
+    @Value("${connection.web-calnevan.send-buffer-size-limit:524288}")
+    private int webCalnevanSendBufferSizeLimit;
+
     /** Communication channel to the own services and messages */
     @Autowired
     private MessageChannel localSimpleChannel;
@@ -116,7 +127,7 @@
     }
 
     /**
-     * Configure the ServerWebSocketContainer
+     * Configure the ServerWebSocketContainer, including the per-session send time and send buffer limits
      *
      * @return the ServerWebSocketContainer using the last '@Bean' WS handler
      */
@@ -128,6 +139,12 @@
             new ServerWebSocketContainer(new String[] { this.webCalnevanPathDefault })
                 .setAllowedOrigins(this.webCalnevanOriginsDefault)
                 .setInterceptors(new HandshakeInterceptor[] { this.handshakeInterceptor() });
+        // Each session is wrapped with these limits, so a client that lags behind with its sends
+        // is cut off by the session decorator instead of letting its backlog grow without bound.
+        serverWebSocketContainer
+            .setSendTimeLimit(positiveLimit("send-time-limit", this.webCalnevanSendTimeLimit));
+        serverWebSocketContainer
+            .setSendBufferSizeLimit(positiveLimit("send-buffer-size-limit", this.webCalnevanSendBufferSizeLimit));
         // Handlers go into the registry bean returned by webSocketHandler(), not into a new local
         // instance.
         serverWebSocketContainer.registerWebSocketHandlers(this.webSocketHandler());
@@ -226,4 +243,19 @@
                 .handleLocalSimpleMessage((CalnevanLocalSimpleMessage) m.getPayload())))))
             .get();
     }
+
+    /**
+     * Checks that a configured send limit is usable for the per-session decorator.
+     *
+     * @param property the property below connection.web-calnevan the value comes from
+     * @param value the configured value
+     * @return the value if it is positive
+     */
+    private static int positiveLimit(final String property, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "connection.web-calnevan." + property + " must be positive but is " + value);
+        }
+        return value;
+    }
 }
